Building MDX for newer cubes depends on a metadata interface that is obtained from the OLAP connection and handed back afterwards. Today that handling is spread through the longest method of the strategy. The "GENERATION" marker is written out twice, creation sits in a bare block mixed with timing code, and the hand-back tests the type of a variable that already has that type. I want obtaining and returning the interface to be readable on its own, with the marker stated once. Log output, exceptions, cache keys and the order of work must stay exactly as they are.

The metadata interface used for generation has a simple life: it is created from the OLAP connection, used while the MDX is built, and handed back. In the present code that life is hard to follow, because each stage is written inline among other work, and the marker that ties creation to the cache key is repeated by hand. I want the three concerns, marker, creation and release, to be visible as such, without changing what any of them does.

The marker comes first. A local called `constructor` holds "GENERATION" and is passed to `createMetadataInterface`, while `buildCacheKey` receives its own copy of the same literal. The comment on the local even admits that the cache key uses the same text. Nothing keeps the two in step: someone who changes one has to remember the other. The name does not help either, since the value is not a constructor in any Java sense.

I replace both with one private constant, `METADATA_PURPOSE_GENERATION`, placed with the resource keys at the top of the class. Its value is still "GENERATION", so `buildCacheKey` gets an equal string and keys come out as before. A constant suits this better than keeping the local and using it in both calls, because creation moves into its own method and would otherwise need the marker as one more parameter.

Creation is the noisiest part. A bare brace block exists only to limit the scope of `start`, and inside it the single call that matters is surrounded by a start message, a try with an error log and a wrapped exception, and an end message with the elapsed time. A reader who wants to know which interface the generator works with has to get through all of that before reaching the `OLAPValues` declaration that follows.

I move that block into `createGenerationMetadataInterface`, which takes the connection, the selection, the cube and the cube name, and returns the interface. The scope that the braces provided by hand then comes from the method itself. The arguments to `createMetadataInterface` keep their order and values, including the two `true` flags and the trailing `null`, so the connection receives the same request.

The timing must behave the same as well. With the performance logger at debug, a start reading of 1000 and an end reading of 1040 give "< done (40ms)" under the present lines and under the new ones. With the logger off, `start` stays 0 and neither message is written. If creation fails, the end message is skipped in both versions, because the throw leaves before it is reached.

The failure path deserves a second look. For an `ExecutionException` whose localized message is "timeout" and a cube named "Sales", the present code logs "timeout:Sales" at error level and then throws what `MDXGenerationUtil.newGenerationException` builds from the selection and the exception. The helper does both steps in the same order. It declares `GenerationException`, and the call stands where the block stood, so the failure still happens before the try whose finally hands the interface back.

That position matters. It would be tempting to call the creation method inside the try, so that creation and release look symmetrical. But then a failed creation would run the finally with a null interface and log the not-released warning, which does not happen today. I keep the call ahead of the try, and the variable keeps its initial null declaration.

Release has a different awkwardness. The finally block asks whether `metaInterface instanceof IQMetadataInterface` and then casts it to `IQMetadataInterface`, although the variable is declared with exactly that type. The test can therefore only fail for null. The else branch reads as if it dealt with an interface of the wrong kind, while in fact it deals with having no interface at all. The comment on the message key repeats that misleading story.

In `releaseMetadataInterface` I write the condition as what it is, a null check, and drop the cast and the second variable. Because the declared type settles the rest, both forms take the same branch for every possible value. A null interface still leads to the warning from `ERROR_BAD_IMETA_NOT_RELEASED` when warnings are enabled. I correct the comment on that key, but leave the key itself alone, since the resource bundle has to keep resolving it.

Inside the non-null branch there is one quiet case to preserve: an interface whose `getRelatedConnection` returns null is not released, and nothing is logged. Whether that deserves a warning is a fair question, but it is a separate one, and answering it here would alter the log output. I state it in the helper's comment so that the silence is clearly deliberate. Otherwise the interface goes back through its own related connection, not through the connection that the strategy holds.

I considered a small wrapper object that creates the interface and releases it on close, so that the finally could disappear. It would cover both stages in one type, but it would also rearrange the surrounding try and finally, which probably depend on releasing values before the interface. Two private methods give the readability without touching that order. I also considered one shared timing helper, but it would need a callback or a start value passed around, which is more machinery than the two messages justify.

The release helper declares `GenerationException` even though its own statements throw none explicitly. The method it is called from reports failures that way, and I would rather not assume anything narrower about the calls on the connection without checking them. Both helpers are private, so no caller has new names to learn, and the public surface of the strategy keeps its shape. The constant is private for the same reason.

A test should pin down the behaviour rather than the new structure. With a stubbed connection, it should check that `createMetadataInterface` receives "GENERATION", that a successful run hands the interface back exactly once, and that a failure during generation also hands it back. A creation failure should give a `GenerationException` with no release attempt and no not-released warning. An interface without a related connection should pass silently. These cases should hold equally before and after the rewrite, which is the point of it.

@@ -90,10 +90,16 @@
     private static final String ERROR_MAP_NO_READ_AUTHORITY = "InformationMapImpl.ErrorMissingReadFlag.fmt.txt";
 
     /**
-     * Resource key for the warning logged when the metadata interface cannot be released because
-     * it is not an IQMetadataInterface.
+     * Resource key for the warning logged when there is no metadata interface to release after
+     * generation.
      */
     private static final String ERROR_BAD_IMETA_NOT_RELEASED = "BusinessqueryOLAPBadIQMetdataInterface.txt";
+
+    /**
+     * Marks a metadata interface as built for generation; the cache key for pending filter state
+     * and prefilters is built with the same marker, so both must use this constant.
+     */
+    private static final String METADATA_PURPOSE_GENERATION = "GENERATION";
 
     /**
      * Label-to-name map copied from the MDX instruction of the last newer-version generation; it
@@ -324,9 +330,6 @@
         // to 1.
         userSessionPolicy.getConnectionConfiguration().setConnectionLifetime(1);
 
-        // Passed to createMetadataInterface to mark this interface as built for generation; the
-        // cache key below uses the same literal.
-        String constructor = "GENERATION";
         sessionI = dataSelection.getSession();
         OLAPConnectionResource olapConnection = null;
         String cubeName = null;
@@ -421,24 +424,8 @@
             IQMetadataInterface metaInterface = null;
             PreFilterDLLGeneration prefilter = null;
             List<DataItem> resultItems = dataSelection.getResultItems();
-            {
-                long start = 0;
-                if (_perfCLogger.isDebugEnabled()) {
-                    ExtraLoggingContexts.debugLogConnectionPerformance("> Create Metadata Interface for Generation portion.");
-                    start = System.currentTimeMillis();
-                }
-                try {
-                    // Create the metadata interface used for generation.
-                    metaInterface = olapConnection.createMetadataInterface(dataSelection, constructor, dataCube, true, true, null);
-                } catch (ExecutionException e) {
-                    _logger.error(e.getLocalizedMessage() + ":" + cubeName);
-                    throw MDXGenerationUtil.newGenerationException(null, dataSelection, e);
-                }
-                if (_perfCLogger.isDebugEnabled()) {
-                    long end = System.currentTimeMillis();
-                    ExtraLoggingContexts.debugLogConnectionPerformance("< done (" + (end - start) + "ms)");
-                }
-            }
+            // Stays outside the try below: when creation fails there is nothing to release.
+            metaInterface = createGenerationMetadataInterface(olapConnection, dataSelection, dataCube, cubeName);
             OLAPValues olapValues = null;
             try {
 
@@ -449,7 +436,7 @@
                 try {
 
                     // Calculate the cache key
-                    String cacheKey = MDXGenerationUtil.buildCacheKey(dataSelection, connectionLocale, "GENERATION");
+                    String cacheKey = MDXGenerationUtil.buildCacheKey(dataSelection, connectionLocale, METADATA_PURPOSE_GENERATION);
 
                     // Check if there are pending updates to apply to Prompt Root information for this cube
                     boolean applyFilterState = olapConnection.isFilterToBeApplied(cacheKey);
@@ -506,20 +493,8 @@
                     }
                 }
             } finally {
-                // Runs on success or failure; the interface is handed back to the connection it
-                // came from, and when there is none it is not released and nothing is logged.
-                if (metaInterface instanceof IQMetadataInterface) {
-                    IQMetadataInterface iqMetadataInterface = (IQMetadataInterface) metaInterface;
-                    OLAPConnectionResource relatedConnection = iqMetadataInterface.getRelatedConnection();
-                    if (relatedConnection != null) {
-                        relatedConnection.releaseMetadataInterfaceFromISession(iqMetadataInterface);
-                    }
-                } else {
-                    if (_logger.isEnabledFor(Level.WARN)) {
-                        String msg = IQMetadataResourceBundle.getStringResource(ERROR_BAD_IMETA_NOT_RELEASED);
-                        _logger.warn(msg);
-                    }
-                }
+                // Runs on success or failure of the generation.
+                releaseMetadataInterface(metaInterface);
             }
 
         } else {
@@ -567,6 +542,53 @@
     }
 
     /**
+     * Creates the metadata interface that the newer-version generation works with. A failure is
+     * logged with the cube name and surfaces as a GenerationException tied to the selection. The
+     * caller hands the result back through releaseMetadataInterface.
+     */
+    private IQMetadataInterface createGenerationMetadataInterface(OLAPConnectionResource olapConnection, DataSelection dataSelection, DataSourceCube dataCube,
+            String cubeName) throws GenerationException {
+        // start is set only when performance debugging is on, so the elapsed time is logged only
+        // in that case.
+        long start = 0;
+        if (_perfCLogger.isDebugEnabled()) {
+            ExtraLoggingContexts.debugLogConnectionPerformance("> Create Metadata Interface for Generation portion.");
+            start = System.currentTimeMillis();
+        }
+        IQMetadataInterface metaInterface;
+        try {
+            metaInterface = olapConnection.createMetadataInterface(dataSelection, METADATA_PURPOSE_GENERATION, dataCube, true, true, null);
+        } catch (ExecutionException e) {
+            _logger.error(e.getLocalizedMessage() + ":" + cubeName);
+            throw MDXGenerationUtil.newGenerationException(null, dataSelection, e);
+        }
+        if (_perfCLogger.isDebugEnabled()) {
+            long end = System.currentTimeMillis();
+            ExtraLoggingContexts.debugLogConnectionPerformance("< done (" + (end - start) + "ms)");
+        }
+        return metaInterface;
+    }
+
+    /**
+     * Hands the metadata interface back to the connection it came from. An interface without a
+     * related connection is not released and nothing is logged; a missing interface is logged as
+     * a warning.
+     */
+    private void releaseMetadataInterface(IQMetadataInterface metaInterface) throws GenerationException {
+        if (metaInterface != null) {
+            OLAPConnectionResource relatedConnection = metaInterface.getRelatedConnection();
+            if (relatedConnection != null) {
+                relatedConnection.releaseMetadataInterfaceFromISession(metaInterface);
+            }
+        } else {
+            if (_logger.isEnabledFor(Level.WARN)) {
+                String msg = IQMetadataResourceBundle.getStringResource(ERROR_BAD_IMETA_NOT_RELEASED);
+                _logger.warn(msg);
+            }
+        }
+    }
+
+    /**
      * Ignores both arguments; every query through this strategy reports the same structure.
      */
     @Override
